The private tip-dialog routine takes an icon name and a vertical offset, but it ignores both. The offset is always replaced by zero. When no numbered icon type matches, the routine never uses the icon name at all. So the plain tip, which names the "correct" icon as its default, actually shows whatever image the layout happens to carry.

The dialog should honour both arguments. Icon types 1, 2 and 3 keep their current icons. Any other type should show the named default icon, and the tip should be placed using the given vertical offset.

showTipDialog has this signature: context, imgName, content, gravity, iconType, yOffset. Its body uses only four of the six. For the icon, it checks iconType against 1, 2 and 3, and each match loads a fixed asset through ImageAssets.getBitmap. For any other value nothing is set, and the layout's own image stays. For placement, it calls setGravity(gravity, 0, 0), so yOffset never reaches PopupBuilder. The javadoc even states that the offsets are zero, which writes the defect down instead of fixing it.

The effect shows most clearly in showTip. It passes "xyyou2_correct" as imgName and 0 as iconType. The intent is plainly that a plain tip shows the correct icon by default. Today it shows whatever image the inflated xyyou_dialog_tip layout was built with, and a change to that layout would silently change every plain tip. showTipWithIcon passes the same default name. A caller that hands it a type outside 1 to 3 gets the layout's image rather than the named default. Since several callers pass plain integers, and one loops an index plus one, that fallback matters.

I want the two ignored parameters to do what their names say. For the icon, the cleanest shape is to first decide on an asset name and then load it in one place. Types 1, 2 and 3 map to "xyyou2_exclamation_point", "xyyou2_error" and "xyyou2_correct", and anything else takes imgName. The ".png" suffix is appended once at the single getBitmap call. This keeps the three numbered icons loading exactly the assets they load now. It also avoids a fourth copy of the setImageBitmap line in an else branch.

Another option is to drop imgName from the signature, since nothing reads it. That would turn the current accident into policy and throw away the default that both public helpers already pass. Honouring the argument costs less and matches what the callers express. A null imgName is left to mean "keep the layout's image". Neither helper passes null today, but it gives the routine a clear way to say "no explicit icon" without loading a bitmap for a name that would become "null.png".

For placement, yOffset goes into the third argument of setGravity. Both showTip and showTipWithIcon pass 0, so every tip lands exactly where it lands now. The parameter simply stops being dead. The javadoc and the comments on showTip and the icon block currently say the offsets are zero and that an unmatched type keeps the layout's image. Those comments have to be rewritten to describe the new behaviour, or they become false.

Two examples make the effect concrete. showTip(context, "hi") today reaches the icon block with iconType 0, matches nothing and leaves the layout image. With the new lines iconName becomes "xyyou2_correct", and the view gets the bitmap for "xyyou2_correct.png". showTipWithIcon(context, "授权失败", 2) today loads "xyyou2_error.png". With the new lines iconName is "xyyou2_error" and the same "xyyou2_error.png" is loaded. Both calls are then shown with setGravity(Gravity.CENTER, 0, 0), because yOffset is 0.

The visible difference for callers is therefore limited to unmatched icon types. Those are the plain tip and any showTipWithIcon call with a type other than 1, 2 or 3, and they now show the named default instead of the layout image. The known callers pass 1, 2 or 3 through showTipWithIcon and are unaffected. The test loop is probably within that range too, but that still has to be checked. showSuccessToast uses its own layout and its own setGravity call and does not go through this routine, so it stays as it is. The try block around the popup, the Log.i line and the order of icon, then text, then show are all left alone.

A test should pin down four things. Each of the types 1, 2 and 3 requests its asset with the ".png" suffix. A type of 0 or 4 requests "xyyou2_correct.png" when called through the public helpers. A null imgName with an unmatched type never calls setImageBitmap. The yOffset value given to showTipDialog is the one handed to setGravity, with the x offset still 0.

@@ -30,7 +30,8 @@
 
 
     public static void showTip(final Context context, final String text) {
-        // An iconType of 0 sets no icon, so the layout's own image stays.
+        // An iconType of 0 matches none of the numbered icons, so the default icon named here
+        // ("xyyou2_correct") is shown.
         showTipDialog(context, "xyyou2_correct", text, Gravity.CENTER, 0, 0);
     }
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * gravity is applied with zero x and y offsets.
+     * imgName names the icon asset (without ".png") used when iconType is not 1, 2 or 3; a null
+     * imgName keeps the layout's own image. gravity is applied with a zero x offset and yOffset
+     * as the y offset.
      */
     private static void showTipDialog(final Context context, String imgName, final String content, int gravity, int iconType, int yOffset) {
         if (context == null) {
@@ -62,14 +65,20 @@
 
         Log.i("=====","iconType"+iconType);
 
-        // iconType picks the icon: 1 exclamation, 2 error, 3 correct. Any other value keeps
-        // the layout's image.
+        // iconType picks the icon: 1 exclamation, 2 error, 3 correct. Any other value falls
+        // back to imgName, and only a null imgName keeps the layout's image.
+        String iconName;
         if (iconType==1){
-            imageTip.setImageBitmap(ImageAssets.getBitmap(context, "xyyou2_exclamation_point.png"));
+            iconName = "xyyou2_exclamation_point";
         }else if (iconType==2){
-            imageTip.setImageBitmap(ImageAssets.getBitmap(context, "xyyou2_error.png"));
+            iconName = "xyyou2_error";
         }else if (iconType==3){
-            imageTip.setImageBitmap(ImageAssets.getBitmap(context, "xyyou2_correct.png"));
+            iconName = "xyyou2_correct";
+        }else {
+            iconName = imgName;
+        }
+        if (iconName != null){
+            imageTip.setImageBitmap(ImageAssets.getBitmap(context, iconName + ".png"));
         }
 
 
@@ -79,7 +88,9 @@
         try {
             // Any exception from building or showing the popup is caught here, so callers never
             // see it.
-            PopupBuilder.from(context).setView(layout).setGravity(gravity, 0, 0).show();
+            // yOffset moves the tip vertically from where gravity places it; showTip and
+            // showTipWithIcon pass 0.
+            PopupBuilder.from(context).setView(layout).setGravity(gravity, 0, yOffset).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
